Favorites can only be repositioned one title at a time. Moving several picked titles means one move per title, and those moves interfere: sending two titles to the top reverses their order, and shifting two neighbours down by one puts them back where they started. FavOrder's moved and move should also accept a set of keys and shift all of them in one step, keeping their relative order and stopping cleanly at either end of the list. Moves of a single key must give the same results as today.

Today moved looks up one key with indexOf, works out a clamped target index and reinserts the key there. The function move filters the favorites with among, passes their keys through moved and hands the result to reorderSubset. Both take exactly one key, so a group can only be moved by calling them once per title. Each of those calls sees a list that the previous call has already changed, and that is where the trouble starts.

Take the keys a, b, c, d, e and send b and then d to the top. The first call gives b, a, c, d, e and the second gives d, b, a, c, e, so the pair ends up reversed. The ordinary shift is worse. In a, b, c, d, moving b down by one gives a, c, b, d, and moving c down by one then gives a, b, c, d again, so two moves achieve nothing. A caller could avoid this by choosing the iteration order according to the direction, but that rule belongs in the ordering code, not in every screen that offers the action.

I want the whole group to be computed against one snapshot of the list. I collect the indices of the picked keys in ascending order and add delta to each. Then I clamp each one so that it leaves room for its companions: with m keys found, the n-th, counting from zero, may land no earlier than n and no later than keys.size - m + n. The indices and both bounds rise strictly with n, so the targets are always distinct and in order. For b and c in a, b, c, d with a delta of 1, the indices 1 and 2 become 2 and 3, and the result is a, d, b, c.

The alternative is to gather the group into one block and move that block. It is simple, but it changes the gaps between the picked titles even in the middle of the list, and a downward shift could pull a distant title upwards. With separate targets, gaps survive until an end of the list forces them to close. For example, shifting a and c up by one in a, b, c, d leaves a at 0 and brings c to 1, which gives a, c, b, d.

TOP needs no branch of its own any more. It is Int.MIN_VALUE, so adding it to any index gives a negative Long, and the clamp turns that into n. Sending b and d to the top of a, b, c, d, e therefore gives b, d, a, c, e. The sum has to stay in Long arithmetic because a huge positive delta could overflow an Int, so I keep the widening and explain it in the comment. A very large positive delta packs the group at the end in the same way.

The single-key functions stay and delegate with setOf(key). With one key the bounds are 0 and keys.size - 1, exactly the present clamp, and indexOf still picks the first occurrence if a key is repeated. Library passes a single key to move, and that call compiles as before. Absent keys are dropped, and if no index changes, moved returns the same list instance, as its comment promises. In move, a picked key that fails among is not in the filtered list, so it is ignored.

Tests should pin the two interference cases above, the gap closing at the top, a group pushed past the end, and the identity result for an empty set, unknown keys and a group already at the top. A few single-key cases, including TOP and Int.MAX_VALUE, should confirm that the old results hold. Offering a multi-title action on screen is separate work, and it probably needs a matching entry point in Library.

@@ -5,7 +5,8 @@
  * favorites) sort first, newest first; ordered ones follow the list.
  */
 object FavOrder {
-    /** Delta meaning "move to first". */
+    /** Delta meaning "move to first". Several keys moved together land there in
+     *  the order they already have. */
     const val TOP = Int.MIN_VALUE
 
     fun apply(favs: List<MediaRef>, order: List<String>?): List<MediaRef> {
@@ -36,21 +37,37 @@
 
     /** Relative list-move: shift [key] by [delta], or to the top. Return the SAME
      *  list when it's absent or already there so callers don't save a useless order. */
-    fun moved(keys: List<String>, key: String, delta: Int): List<String> {
-        val i = keys.indexOf(key)
-        if (i < 0) return keys
-        // Widening to Long keeps i + delta from overflowing for a huge delta, for example
-        // Int.MAX_VALUE, before clamping to the last index.
-        val j = if (delta == TOP) 0 else (i.toLong() + delta).coerceIn(0, (keys.size - 1).toLong()).toInt()
+    fun moved(keys: List<String>, key: String, delta: Int): List<String> = moved(keys, setOf(key), delta)
+
+    /** Shift all [picked] keys by [delta] in one step. They keep their relative
+     *  order, and the gaps between them until an end of the list closes them up.
+     *  Absent keys are ignored; the SAME list comes back when nothing moves. */
+    fun moved(keys: List<String>, picked: Set<String>, delta: Int): List<String> {
+        val from = picked.map { keys.indexOf(it) }.filter { it >= 0 }.sorted()
+        // The n-th picked key leaves n slots before it and enough after it for the rest
+        // of the group, so targets never collide. Widening to Long keeps i + delta from
+        // overflowing for a huge delta; TOP is always negative here and clamps to n.
+        val to = from.mapIndexed { n, i ->
+            (i.toLong() + delta).coerceIn(n.toLong(), (keys.size - from.size + n).toLong()).toInt()
+        }
         // A no-op move returns the same instance, so callers can compare by identity.
-        if (i == j) return keys
-        return keys.toMutableList().also { it.removeAt(i); it.add(j, key) }
+        if (from == to) return keys
+        val out = keys.toMutableList()
+        // Remove back to front and insert front to back, so no pending index shifts.
+        from.asReversed().forEach { out.removeAt(it) }
+        to.forEachIndexed { n, j -> out.add(j, keys[from[n]]) }
+        return out
     }
 
     /** Move [key] by [delta] within the subset matching [among], leaving every
      *  other item untouched. */
     fun move(all: List<MediaRef>, key: String, delta: Int, among: (MediaRef) -> Boolean): List<MediaRef> =
-        reorderSubset(all, moved(all.filter(among).map { it.key }, key, delta))
+        move(all, setOf(key), delta, among)
+
+    /** Move all [picked] keys together by [delta] within the subset matching
+     *  [among]. Picked keys outside that subset stay where they are. */
+    fun move(all: List<MediaRef>, picked: Set<String>, delta: Int, among: (MediaRef) -> Boolean): List<MediaRef> =
+        reorderSubset(all, moved(all.filter(among).map { it.key }, picked, delta))
 
     // Named predicates for "movies vs series", optionally hiding adult titles.
     fun isFilm(r: MediaRef, hideAdult: Boolean): Boolean = r.type == "movie" && !(hideAdult && r.isAdult)
